The publish-and-close golf date test can go ahead on server calls made before the step it is checking. Its final "closed" check also never establishes that a date was open. Each step should be proven by its own effect, so that a broken list, detail or close cannot slip through.

The test waits for IServices.yaoPub, IServices.getYaoDetail and IServices.yaoClose by asking whether each has been called at all, with size() > 0. That only shows that some call was recorded at some point, not that the screen just opened or the button just tapped caused it. By the time my dates opens, the test has already logged in and published, and any screen on that path that asked for the same data would satisfy the wait at once. Whether one does today still has to be checked, but the test should not depend on the answer.

The closing assertion has a similar gap. It expects getYaoid() to be 0 after the close, and 0 is also what an account with no open date reports. Suppose yaoCurrent returned 0 all along: the present assertion passes, although the close changed nothing it could observe. Reading the value just before the close tap and requiring it to be non-zero makes the later 0 mean that the state changed. I expect a non-zero value there, since the existing comment says the client "again" reports 0 after closing.

For the waits, I take the count just before the action that should trigger the call and wait for it to grow. If yaoPub has one earlier call, the present condition is 1 > 0 and returns immediately, while the new one is 1 > 1 and holds until a second call arrives. With no earlier call, the baseline is 0 and the condition is the same as now. Longer idle periods would only hide the race, and asserting exact totals would break whenever a screen legitimately refreshes twice.

Placement matters. The my-dates count has to be read before open, because the screen may ask for its data while it is being created, so the server lookup moves above that call. The detail count precedes the row tap, and the close count precedes the close tap that leads to the confirmation. The join test relies on the publish, at and texts helpers, and they need no change for this.

@@ -152,11 +152,14 @@
         // my dates: the ones I published
         Intent intent = new Intent(app, DateMineInfoListActivity.class);
         intent.putExtra("type", 1);
+        StandInServer server = server();
+        // Each count is taken before the step that makes the call, so an earlier call cannot end
+        // the wait.
+        int listed = server.getCalls("IServices.yaoPub").size();
         DateMineInfoListActivity mine = open(DateMineInfoListActivity.class, intent);
-        StandInServer server = server();
         // The list screen asks yaoPub for my dates; waiting for that call keeps the rows from
         // being read before any data arrives.
-        waitFor(() -> server.getCalls("IServices.yaoPub").size() > 0);
+        waitFor(() -> server.getCalls("IServices.yaoPub").size() > listed);
         idle(3);
         // The first fragment held by the screen is taken to be the page that holds the list.
         Fragment page = mine.getSupportFragmentManager().getFragments().get(0);
@@ -166,20 +169,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         assertTrue("my date is listed with its course", texts(list.getChildAt(0)).contains("湖畔高尔夫俱乐部"));
+        int detailed = server.getCalls("IServices.getYaoDetail").size();
         list.getChildAt(0).findViewById(R.id.ll_all).performClick();
 
         DateInfoDetailActivity detail = follow(mine, DateInfoDetailActivity.class);
-        waitFor(() -> server.getCalls("IServices.getYaoDetail").size() > 0);
+        waitFor(() -> server.getCalls("IServices.getYaoDetail").size() > detailed);
         idle(3);
         View close = detail.findViewById(R.id.tv_close_date);
         // The close section must show on the detail of a date its publisher opens.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_close_date).getVisibility());
+        // The date must be open before the tap, or the yaoid 0 read after it would prove nothing.
+        YaoBallCurrent before = ShowUtil.getTFInstance().client().yaoCurrent(ShowUtil.getHeadBean(app, null));
+        assertTrue("the date is open", before.getYaoid() != 0);
+        int closed = server.getCalls("IServices.yaoClose").size();
         close.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The close confirmation is a custom dialog, so it is confirmed through its tv_confirm
         // view, not a dialog button.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> server.getCalls("IServices.yaoClose").size() > 0);
+        waitFor(() -> server.getCalls("IServices.yaoClose").size() > closed);
         idle(3);
 
         // After the close, the client again reports yaoid 0, the same state publish() needs before
